The five-tab home controller makes its tab decisions without leaving any trace. A tap on find friends or message can be dropped because that tab's selected flag is already set. A login that does not succeed quietly skips opening the message tab. The message page's starting sub tab is picked from badge counts that nobody sees. The one-time tip can be shown or left undismissed without any record. When a tab "does nothing", there is no way to tell why from logcat. Each of these branches should log what it decided and the state it decided from.

This controller switches between the home, find friends, message and profile tabs by showing and hiding fragments in one container. The decision to switch rests on state that is never written out. In showFindFriendsTab the first line is `if (findFriendsLayout.isSelected()) return;`, and in showMessageTab the selected branch either calls selectTab on the existing fragment or, when messageFragment is null, simply returns. In both cases the user's tap disappears. If the selected flags ever disagree with the fragment actually in the inherited `fragment` field, the symptom is a tab that will not open, and nothing records it.

The selected flags change from several places: the two show methods, onPause, onResume, and navigateTo, which reuses onPause and onResume. That makes drift between the flags and the shown fragment a plausible failure, and the cheapest way to diagnose it is a single line that prints all four layouts' selected flags next to the shown fragment. I will add one private helper, logTabState(reason), which logs homeLayout, findFriendsLayout, messageLayout and meLayout's isSelected values and a short name for `fragment`. I will call it from the two early-return branches and in onResume right after the flags are recomputed. The early returns are where a disagreement shows up, and onResume is where the flags are recomputed from the shown fragment. navigateTo("my_profile") also goes through onResume, so that path is covered without extra calls.

To name fragments in logs I need something null-safe, because findFriendsFragment, messageFragment and even `fragment` can be null. A small static describe(BaseFragment) returns "null" or the class's simple name. Both tab fragment types are assigned to `fragment`, which oldFragment shows to be a BaseFragment, so both can be passed to describe. I prefer the class name over toString, which for fragments includes identity hashes and ids that only add noise.

restoreFragmentState is the other opaque point. After recreation it looks up the two tab fragments by the "find_friends" and "message" tags, and each stays null if its tab was never opened. I will log whether a saved state was present, what each lookup found and what `fragment` holds after the base class has restored. I deliberately do not call logTabState there. I only know that onCreate in this class calls restoreFragmentState after initViews; whether the base class also calls it earlier, before the layouts exist, still has to be checked, and a null layout inside a log call would turn a diagnostic into a crash.

For the switches themselves I will log after onPageEnter, using the local oldFragment that is already in scope. The line shows "switched from X to Y". For the message tab it also shows initTab and selectSubTab, because on a switch an existing message fragment only honours initTab when selectSubTab is true, and that is exactly the kind of thing someone will later ask about. I am not logging inside the add/show branches. The transition line plus the restore line is enough to tell whether the fragment was new, and keeping the branches untouched keeps the transaction code easy to read.

showFindFriends has its own quiet exit. When find friends is already shown, a tap scrolls the list to the top, but a null RecyclerView or one with no children returns without a word. I will split that guard so the log says whether the list was missing or empty, and log the scroll when it happens. The return, the scrollToPosition(0) call and the surrounding comment stay as they are.

The login path needs two lines. showMessage sends a logged-out user to login with onLoginResult as the callback. onLoginResult opens the tab only if Me reports a login, whatever the codes, and otherwise does nothing. I will log the login request, and add an else branch to onLoginResult that logs requestCode and resultCode. A cancelled login then becomes distinguishable from a broken callback. The behaviour stays the same: the else branch only logs.

getDefaultTab is pure logic over three badge counts, and its result decides which sub tab a fresh message page opens on. I will read the counts for 99, 6 and 7 into locals, compute the same result and log all three with the choice. This reads badges 6 and 7 even when badge 99 is positive, where the present code short-circuits. getBadgeCount is a getter on BadgeManager, so the extra reads should have no effect. The decision is still the same: 1 if badge 99 is positive, else 0 if badge 6 or 7 is positive, else 1. The logged-out early return of 0 gets its own log line. The existing example comment stays correct: badge 99 at 0, badge 6 at 0 and badge 7 at 3 still returns 0, and the new line reads "getDefaultTab: badge99=0, badge6=0, badge7=3 -> 0". With badge 99 at 1 the result is 1, and the log shows whatever 6 and 7 hold next to "-> 1".

The message tip is a one-time event, so when it went wrong is exactly when a log helps. I will log when the bubble is displayed and when it is tapped before opening the message tab. dismissTip already refuses to dismiss once the activity is finishing or destroyed; I will add an else branch that logs that the tip was left alone. I am not logging the "already shown" case in showMessageTipIfNeeded, because onResume calls it on every resume for a logged-in user and that would be pure noise.

For the mechanism I am using android.util.Log with a class-level TAG, not EventLogger. EventLogger.log and Kanas.logEvent are used in this file for analytics events, and those probably end up in reported data; diagnostic chatter does not belong there. The Android log is already part of the platform this file is written against, and it needs only one import. All new lines use Log.d, so nothing is emitted at warning level for situations that are normal, such as a repeated tap.

Nothing a caller sees changes. The constructor that HomeActivity uses is untouched. navigateTo still accepts the same ids with the same effects. Every early return, transaction, TabSwitchEvent value and onPageEnter call keeps its place and order. The only new members are TAG, describe and logTabState, all private.

Two examples make the effect concrete. Suppose messageLayout is selected while messageFragment is null, a state the present code should never reach but handles silently. Tapping the message tab returns with no output today. With the change it logs "showMessageTab: selected without a message fragment, skipped: selected home=false, findFriends=false, message=true, me=false, shown=..." and still returns. In the normal case the first find-friends tap from home produces "showFindFriendsTab: switched from <home fragment class> to FindFriendsFragment", and a second tap produces "showFindFriends: already shown, scrolling to top".

A test for this work would pin down that behaviour is unchanged rather than assert log text. getDefaultTab should still return 1, 0 and 1 for badge 99 positive, badge 99 zero with badge 7 positive, and all zero. A repeated showFindFriendsTab call should still begin no second transaction. onLoginResult with a logged-out Me should still leave the message layout unselected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
   private static final int tabOffset = DensityUtils.dpToPx(-8.0f);
 
   /**
+   * Logcat tag for tab switching, badge and tip diagnostics.
+   */
+  private static final String TAG = "FiveTabController";
+
+  /**
    * find friends tab
    */
   private ViewGroup findFriendsLayout;
@@ -97,6 +103,30 @@
     findFriendsFragment = (FindFriendsFragment) fm.findFragmentByTag("find_friends");
     messageFragment = (NoticeTabFragment) fm.findFragmentByTag("message");
     super.restoreFragmentState(savedInstanceState);
+    Log.d(TAG, "restoreFragmentState: recreated=" + (savedInstanceState != null)
+            + ", findFriends=" + describe(findFriendsFragment)
+            + ", message=" + describe(messageFragment)
+            + ", shown=" + describe(fragment));
+  }
+
+  /**
+   * Names a tab fragment for logs, or "null" when it does not exist.
+   */
+  private static String describe(BaseFragment f) {
+    return f == null ? "null" : f.getClass().getSimpleName();
+  }
+
+  /**
+   * Logs every tab layout's selected flag and the shown fragment. The selected flags decide
+   * whether a tab switch runs at all, so a flag that disagrees with the shown fragment shows up
+   * here as the reason a tap did nothing.
+   */
+  private void logTabState(String reason) {
+    Log.d(TAG, reason + ": selected home=" + homeLayout.isSelected()
+            + ", findFriends=" + findFriendsLayout.isSelected()
+            + ", message=" + messageLayout.isSelected()
+            + ", me=" + meLayout.isSelected()
+            + ", shown=" + describe(fragment));
   }
 
   @Override
@@ -150,7 +180,12 @@
     // empty list does nothing.
     if (fragment == findFriendsFragment) {
       RecyclerView rv = ((BaseRecyclerFragment) fragment).getRecyclerView();
-      if (rv == null || rv.getChildCount() == 0) return;
+      if (rv == null || rv.getChildCount() == 0) {
+        Log.d(TAG, "showFindFriends: already shown, nothing to scroll, list "
+                + (rv == null ? "missing" : "empty"));
+        return;
+      }
+      Log.d(TAG, "showFindFriends: already shown, scrolling to top");
       rv.scrollToPosition(0);
     } else {
       showFindFriendsTab();
@@ -161,7 +196,10 @@
   void showFindFriendsTab() {
     // The selected flag marks this tab as shown; returning here avoids a second transaction for a
     // tab already on screen.
-    if (findFriendsLayout.isSelected()) return;
+    if (findFriendsLayout.isSelected()) {
+      logTabState("showFindFriendsTab: already selected, skipped");
+      return;
+    }
     findFriendsLayout.setSelected(true);
     homeLayout.setSelected(false);
     messageLayout.setSelected(false);
@@ -188,6 +226,8 @@
     fragment = findFriendsFragment;
     ft.commit();
     findFriendsFragment.onPageEnter(1);
+    Log.d(TAG, "showFindFriendsTab: switched from " + describe(oldFragment) + " to "
+            + describe(findFriendsFragment));
     // TabSwitchEvent carries 2 for find friends; the message tab posts 3.
     EventBus.getDefault().post(new TabSwitchEvent(2));
   }
@@ -205,6 +245,7 @@
     // Logged-out users are sent to login; onLoginResult opens the tab only if login succeeded,
     // whatever the result code.
     if (!Me.getInstance().isLogin()) {
+      Log.d(TAG, "showMessage: not logged in, asking for login first");
       ModuleLoader.getModule(LoginModuleBridge.class).login(activity, 0,
               ResourceUtils.getString(R.string.login_to_send_message, new Object[0]), this::onLoginResult);
     } else {
@@ -215,6 +256,9 @@
   private void onLoginResult(int requestCode, int resultCode, Intent data) {
     if (Me.getInstance().isLogin()) {
       showMessageTab(getDefaultTab(), false);
+    } else {
+      Log.d(TAG, "onLoginResult: still logged out, message tab not opened, requestCode="
+              + requestCode + ", resultCode=" + resultCode);
     }
   }
 
@@ -224,7 +268,10 @@
     // TabSwitchEvent.
     if (messageLayout.isSelected()) {
       if (messageFragment != null) {
+        Log.d(TAG, "showMessageTab: already selected, switching sub tab to " + initTab);
         messageFragment.selectTab(initTab);
+      } else {
+        logTabState("showMessageTab: selected without a message fragment, skipped");
       }
       return;
     }
@@ -259,6 +306,8 @@
     fragment = messageFragment;
     ft.commit();
     messageFragment.onPageEnter(1);
+    Log.d(TAG, "showMessageTab: switched from " + describe(oldFragment) + " to "
+            + describe(messageFragment) + ", initTab=" + initTab + ", selectSubTab=" + selectSubTab);
     EventBus.getDefault().post(new TabSwitchEvent(3));
   }
 
@@ -269,17 +318,25 @@
    */
   private int getDefaultTab() {
     if (!Me.getInstance().isLogin()) {
+      Log.d(TAG, "getDefaultTab: logged out -> 0");
       return 0;
     }
     // For example, badge 99 at 0 with badge 7 at 3 returns 0, while badge 99 at 1 returns 1
     // whatever badges 6 and 7 hold.
-    if (BadgeManager.getInstance().getBadgeCount(99) > 0) {
-      return 1;
-    } else if (BadgeManager.getInstance().getBadgeCount(6) > 0 ||
-              BadgeManager.getInstance().getBadgeCount(7) > 0) {
-      return 0;
-    }
-    return 1;
+    int badge99 = BadgeManager.getInstance().getBadgeCount(99);
+    int badge6 = BadgeManager.getInstance().getBadgeCount(6);
+    int badge7 = BadgeManager.getInstance().getBadgeCount(7);
+    int tab;
+    if (badge99 > 0) {
+      tab = 1;
+    } else if (badge6 > 0 || badge7 > 0) {
+      tab = 0;
+    } else {
+      tab = 1;
+    }
+    Log.d(TAG, "getDefaultTab: badge99=" + badge99 + ", badge6=" + badge6
+            + ", badge7=" + badge7 + " -> " + tab);
+    return tab;
   }
 
   @Override
@@ -306,12 +363,14 @@
               .setPosition(1)
               .build();
       tip.display();
+      Log.d(TAG, "showMessageTipIfNeeded: message tab tip shown");
       ThreadUtils3.postDelayed(() -> dismissTip(tip), 3000L);
       CachedLoginInfo.setShowMessageTabTip(true);
     }
   }
 
   private void dismissTipAndOpenMessage(PopupWindow popup) {
+    Log.d(TAG, "dismissTipAndOpenMessage: tip tapped, opening message tab");
     popup.dismiss();
     activity.navigateTo("message");
   }
@@ -321,6 +380,8 @@
     // activity is alive.
     if (!activity.isFinishing() && !activity.isDestroyed()) {
       tip.dismiss();
+    } else {
+      Log.d(TAG, "dismissTip: activity finishing or destroyed, tip left as is");
     }
   }
 
@@ -356,6 +417,7 @@
     // still-null tab fragment and mark that tab selected.
     findFriendsLayout.setSelected(fragment != null && fragment == findFriendsFragment);
     messageLayout.setSelected(fragment != null && fragment == messageFragment);
+    logTabState("onResume");
     if (Me.getInstance().isLogin()) {
       showMessageTipIfNeeded();
     }
